The health command handles the "action plus number" case in two scattered, duplicated ways. The usage messages for set and max are written out twice: once for a lone action and again for a console sender without a target. The player path also repeats the same parse-and-catch block for set and max. The command's behaviour and messages must stay exactly as they are, with each piece written once.

Today the one-argument branch checks whether the action is set or max and sends the matching usage line. The two-argument branch then splits on whether the sender is a Player. For a player it has two nearly identical try blocks, one for set and one for max, each calling Integer.parseInt on args[1] and then the setter, with an empty catch. For anyone else it falls into an else branch that repeats, word for word, the two sendMessage calls from the one-argument branch. So the same French usage strings are written in two places, and the parse-and-swallow pattern is written twice in a row. Any later wording change or new action would have to be made in each copy.

The console two-argument case and the one-argument case want the same answer. In both, the sender is missing something: the number in one case, the target in the other. Each gets the full form for set or max and nothing for any other word. I fold the console case into the existing usage branch by widening its condition to args.length == 1 or (args.length == 2 and the sender is not a Player). The two-argument branch then only needs to handle player senders, so its condition becomes args.length == 2 && sender instanceof Player, and the else branch goes away. I could pull the messages into a helper method instead. But that adds a third location and still leaves two call sites, while widening the condition keeps the rule in one place.

Inside the player branch I parse once, inside a single try, and then choose setHealth or setMaxHealth by action. Parsing before the action check changes nothing visible. A bad number with set or max still throws before any setter, and a bad number with an unknown action was a no-op before and stays one. The actions are mutually exclusive, so an exception from setHealth, for instance a value above the player's maximum, cannot skip a max call that would otherwise have run. The comment about parsing running before the setter moves to the merged block, and the comment on the usage branch now names the console case as well.

The edge cases to check are ordering and overlap. No other two-argument branch sits between the two blocks, and a console sender never enters the player branch, so each input still produces at most one reply. A test should pin down that a console "max 30" still gets the max usage line, that a console "foo 5" gets nothing, that a player "set abc" leaves health untouched, and that zero or four or more arguments still get only the general hint.

For example, a player running set 10 gets setHealth(10) before and after, with no message. A console running max 30 currently reaches the else branch and receives "§bTu dois utiliser §6/health §bmax §2<nombre> §a<joueur>". After the change it receives the same line from the widened usage branch, and the player-only two-argument branch is skipped.

@@ -31,9 +31,10 @@
 				
 			}
 			
-			// A lone set or max lacks its number, so the sender is shown the full form; any other
-			// single word gets no reply.
-			if(args.length == 1) {
+			// A lone set or max lacks its number, and a console sender giving only an action and a
+			// number lacks a target, so both are shown the full form; any other action word gets
+			// no reply.
+			if(args.length == 1 || (args.length == 2 && !(sender instanceof Player))) {
 				
 				String action = args[0];
 				
@@ -51,55 +52,28 @@
 				
 			}
 			
-			if(args.length == 2) {
+			// Only a player sender is handled here with two arguments, since a console sender was
+			// sent the usage form above.
+			if(args.length == 2 && sender instanceof Player) {
 				
 				String action = args[0];
+				Player player = (Player) sender;
 				
-				// Without a target, the change applies to the sender, which must be a player to
-				// have health.
-				if(sender instanceof Player) {
+				// Without a target, the change applies to the sender. Parsing runs before either
+				// setter, so input such as "abc" throws here and health stays unchanged.
+				try {
 					
-					Player player = (Player) sender;
+					int entier = Integer.parseInt(args[1]);
 					
 					if(action.equalsIgnoreCase("set")) {
-						
-						// Parsing runs before setHealth, so input such as "abc" throws here and
-						// health stays unchanged.
-						try {
-							
-							int entier = Integer.parseInt(args[1]);
-							player.setHealth(entier);
-							
-						} catch (Exception e) {
-							
-						}
-					
+						player.setHealth(entier);
 					}
 					
 					if(action.equalsIgnoreCase("max")) {
-						
-						try {
-							
-							int entier = Integer.parseInt(args[1]);
-							player.setMaxHealth(entier);
-							
-						} catch (Exception e) {
-							
-						}
-	
+						player.setMaxHealth(entier);
 					}
 					
-				} else {	
-					
-					if(action.equalsIgnoreCase("set")) {
-						sender.sendMessage("§bTu dois utiliser §6/health §bset §2<nombre> §a<joueur>");
-						
-					}
-					
-					if(action.equalsIgnoreCase("max")) {
-						sender.sendMessage("§bTu dois utiliser §6/health §bmax §2<nombre> §a<joueur>");
-						
-					}
+				} catch (Exception e) {
 					
 				}
 
